Removing every downloaded model of one kind is awkward today. The manager can list the downloaded models of a class and delete a single model, but a caller who wants to clear all models of one type must list them, wait for that Task, and then chain one delete per model. Add a single asynchronous call that deletes every downloaded model of a given model class and reports which models it removed. Per-model logging should match what a single delete produces, and the existing single-model delete must behave exactly as it does now.

The manager already has both halves of this job. `getModels` runs `downloadManager.getDownloadedModels(remoteLocalModel)` in the background and returns a `Task3<Set<T>>`. `deleteModel` logs the model name through `SmartLog.d` with a `TextLog` builder and then calls `downloadManager.deleteModel(model)`, also in the background. Nothing joins them. A caller who wants to free the space used by, say, all translation models has to get the set, continue on the Task, loop, and collect one delete Task per element. That is awkward for what is really one intent: "delete everything of this type".

I want one public method, `deleteModels(Class<T>)`, shaped like `getModels`. It takes the model class, fails on the caller's thread with an `IllegalArgumentException` when the class is null, as every other entry point does, and returns a `Task3<Set<T>>`. The set holds the models that were actually deleted. Returning the set rather than `Void` lets callers update their UI or bookkeeping without listing the models again, and the generic type keeps it as convenient as `getModels`.

The whole operation runs inside one `Tasks.callInBackground` callable. In there it asks `downloadManager` for the downloaded models of the class, then deletes them one by one. I do not build this from the existing public Task-returning methods, because that would mean starting a background task from inside a background task and waiting on it. The manager calls are synchronous in the existing callables, so calling them directly in one callable is simpler and keeps everything on one worker.

The logging needs care. Each single delete writes a debug line with the model name before the deletion is attempted. A bulk delete should leave the same trail per model, so the log line and the delete call belong in one place. I move them into a private helper, `deleteDownloadedModel`, which logs with the same tag and the same "MLLocalModelManager::deleteModel delete: " text and returns whatever `downloadManager.deleteModel` returns. `deleteModel` calls that helper from its callable, so its log output, its return value and its exception behaviour stay exactly as they are. The helper declares `throws Exception`, matching the `call()` methods it is used from, so whatever the manager's delete throws still propagates unchanged.

Failure partway through needs a decision. If the second of three deletions throws, the exception leaves the callable and fails the returned Task, the same way `deleteModel` reports failure. The first model stays deleted. I do not try to roll back, because a deleted model file cannot be restored. The caller sees a failed Task and can call `getModels` or `deleteModels` again. The second call deletes whatever is left. The result set is only returned on full success, so it never claims a deletion that did not happen.

Empty and odd lookups are the other edge cases. With no downloaded models of the class, the loop never runs, nothing is logged and the Task succeeds with an empty set. I also treat a null result from `getDownloadedModels` as empty. The manager probably always returns a set, but this guard is cheap and avoids a NullPointerException showing up as a failed Task. The result is a fresh `HashSet`, so callers can modify it without touching anything the manager may keep internally.

Take an example. The device holds two downloaded models of one class, A and B. Today the caller makes one `getModels` call and gets {A, B}, then makes two `deleteModel` calls with two separate Tasks, and must merge them to know when everything is gone. After the change, one `deleteModels` call on that class writes two "deleteModel delete:" debug lines, one for A and one for B, removes both, and completes with {A, B}. If nothing of that class is on the device, today's `getModels` gives an empty set and the caller does nothing. The new call gives an empty set too, with no log lines.

Beyond the new method and the helper, the imports gain `java.util.HashSet`. The class Javadoc lists download, query and deletion, so I extend it to mention deleting every downloaded model of a type, which keeps the summary accurate. The new method carries `@KeepOriginal` like the other public entry points, since it is meant to be called from outside. The existing `deleteModel` Javadoc stays true as written.

I leave the rest alone on purpose. The single-model path keeps its null check and message. `getModels` keeps its behaviour. The sync lookup keeps running on the caller's thread. The translator's use of `isModelExist`, `downloadModel`, `getRecentModelFile` and `getSyncRecentModelFile` goes through methods this change does not touch.

A test should pin down four things. With two downloaded models of a class, the Task completes with exactly those two models and both are gone afterwards. With none, it completes with an empty set. A null class throws `IllegalArgumentException` immediately, with "MLLocalModelManager::deleteModels param is null". When the manager's delete throws on the second model, the Task fails and the first model is gone. One more check: a plain `deleteModel` call still produces one log line and the same `Void` result.

@@ -10,12 +10,13 @@
 import com.huawei.hms.mlsdk.model.download.local.TextLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Model download manager class, offering model management APIs including the APIs for model download, query,
- * and deletion.
+ * and deletion, including deletion of every downloaded model of a given type.
  *
  */
 public class MLLocalModelManager {
@@ -88,10 +89,7 @@
         return Tasks.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Logs only the model name, before the deletion is attempted.
-                SmartLog.d("MLLocalModelManager",
-                    TextLog.newBuilder("MLLocalModelManager::deleteModel delete: ").append(model.getModelName()).toString());
-                return downloadManager.deleteModel(model);
+                return deleteDownloadedModel(model);
             }
         });
 
@@ -176,6 +174,37 @@
     }
 
     /**
+     * Deletes every model of the given type that is downloaded to the device.
+     *
+     * @param remoteLocalModel Model class whose downloaded models are deleted
+     * @param <T>              Model type, which must have <tt>(MLRemoteModel)</tt> as the parent class
+     * @return {@code Task<Set<T>>} Models that were deleted; empty if none were downloaded
+     */
+    @KeepOriginal
+    public <T extends MLRemoteModel> Task3<Set<T>> deleteModels(final Class<T> remoteLocalModel) {
+        if (remoteLocalModel == null) {
+            throw new IllegalArgumentException("MLLocalModelManager::deleteModels param is null");
+        }
+        // Lookup and deletions run in one background call. If a deletion fails, the Task fails and
+        // models deleted before it stay deleted.
+        return Tasks.callInBackground(new Callable<Set<T>>() {
+            @Override
+            public Set<T> call() throws Exception {
+                Set<T> deleted = new HashSet<T>();
+                Set<T> downloaded = downloadManager.getDownloadedModels(remoteLocalModel);
+                if (downloaded == null) {
+                    return deleted;
+                }
+                for (T model : downloaded) {
+                    deleteDownloadedModel(model);
+                    deleted.add(model);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * Obtains the latest cloud model file downloaded to the device.
      *
      * @param model Specified cloud model
@@ -213,4 +242,11 @@
         return downloadManager.getRecentModelFile(model);
     }
 
+    private Void deleteDownloadedModel(MLRemoteModel model) throws Exception {
+        // Logs only the model name, before the deletion is attempted.
+        SmartLog.d("MLLocalModelManager",
+            TextLog.newBuilder("MLLocalModelManager::deleteModel delete: ").append(model.getModelName()).toString());
+        return downloadManager.deleteModel(model);
+    }
+
 }
